When the banner's ad request cannot be prepared because something throws along the way, the handler gives up silently. Examples are a message object that is not a string, a failing address builder, or a request that rejects its settings. The banner's listener never hears about it, so the app waits for an ad that will never come. A request that was already created is also left half configured on the banner. Failures during preparation should reach the listener the same way the existing failures do, and a half-built request should not be kept.

Today the handler reports failure 501 in two places. It does so when a message other than -101 carries a null object, and when caching is disabled, a listener exists and there is no network. Everything else runs inside a try whose catch simply returns. The header comment says as much: any exception ends the handling without a report. So a ClassCastException from the String cast of msg.obj, anything thrown by getUrlAddress, the AdJsonRequest constructor, setAdType, or the field copies all disappear. From the listener's side this looks exactly like a request still in flight.

There is a second consequence. The new AdJsonRequest is stored in bannerAd.requestJSON before it is configured. If setAdType throws, the banner holds a request whose width, height, definition heights and useCache were never copied. That object will probably be sent later by the banner, since it keeps the field for that purpose. Sending it with default sizes is worse than not sending it.

The null-URL branch also calls bannerAd.listener.onReceiveFailed without checking the listener. With no listener that throws a NullPointerException, which the catch swallows. That currently ends in silence by accident. If I make the catch report failures, the same path would try the listener again, so the reporting has to be centralised and safe.

I want one private helper that logs an optional cause through bannerAd.mLog and then calls the listener only when it is non-null. Each of those sits in its own try, so nothing thrown by the log or the listener escapes handleMessage and ends the handler thread. Both existing 501 reports go through it. In the network branch the outer condition still requires bannerAd.listener != null, so that check and its fall-through when there is no listener stay exactly as they are. The catch calls the helper with the exception. Because the helper never throws, a listener that throws in the null-URL branch cannot lead to a second report from the catch.

I could introduce a new failure code for "preparation threw". But listeners already interpret 501 as "no request this time", and the code may be compared elsewhere in the app. Adding a value the callbacks have never seen is a protocol change I do not want here. So the new report uses 501 as well. The cause goes to the log only, with the prefix "request-failed:", next to the existing "adress-url:" line.

To drop a half-built request without disturbing an older one, I keep the new AdJsonRequest in a local declared before the try, and then assign it to bannerAd.requestJSON. In the catch I null the field only if that local is non-null and the field still holds that very object. If the exception happens before construction, for instance in the cast or in getUrlAddress, the request from a previous cycle is left alone. That matches what happens today in those cases. The rest of the configuration keeps going through bannerAd.requestJSON as before, since the field and the local are the same object on the normal path.

Take a message with what 0 and obj an Integer of 5. Today the cast throws, URL is not changed, and the catch returns with no callback. With the new lines the listener receives onReceiveFailed(bannerAd, 501), and if mLog is set it logs "request-failed:" followed by the ClassCastException. For a second example, take a full-screen banner whose setAdType(1) throws. Today bannerAd.requestJSON is the new object with width and height never set. With the new lines the field is reset to null and the listener is told 501. A message with what -101 still leaves URL untouched, and a normal 320 by 50 banner still ends with definitionHeight 50 and no callback.

The header comment's last sentence becomes false, so it has to describe the new outcome. The comment in front of the null test stays accurate. One side effect remains: the mHeight fallback to bannerDefinitionHeight may already have run before an exception. That is unchanged and harmless, since the next attempt would start from the height the fallback already set.

A test should send a non-string object with a code other than -101 and expect exactly one 501 callback. It should also check that a throwing listener in the null-URL path does not produce a second callback. It should make request configuration throw and assert that requestJSON is null afterwards, while an exception before construction leaves a previously stored request in place. With a null listener, none of these paths may throw out of handleMessage.

@@ -3,7 +3,8 @@
  * Unless the message code is -101, its object is stored in the static URL shared by all banners,
  * and a null there is reported as failure 501. Otherwise it builds the request address, creates an
  * AdJsonRequest on the banner, and copies the banner's size, definition heights and cache flag
- * into it. Any exception ends the handling without a report.
+ * into it. Any exception while preparing is logged and reported as failure 501, and a request
+ * created during this message but not fully configured is dropped from the banner.
  */
 package com.quabevik.main;
 
@@ -22,17 +23,18 @@
     }
 
     public final void handleMessage(Message msg) {
+        AdJsonRequest request = null;
         try {
             // The String cast is assigned to URL before the null test, so a non-null object
             // replaces URL for every banner; with code -101 URL is left unchanged.
             if (msg.what != -101 && (QuabevikBannerAd.URL = (String) msg.obj) == null) {
-                bannerAd.listener.onReceiveFailed(bannerAd, 501);
+                reportFailure(501, null);
             } else {
                 // With caching disabled, a listener present and no network, failure 501 is
                 // reported and no request is built.
                 if (QuabevikManager.isDisableCache() && bannerAd.listener != null
                         && !DeviceUtils.isNetworkConnected(bannerAd.getCurrentContext())) {
-                    bannerAd.listener.onReceiveFailed(bannerAd, 501);
+                    reportFailure(501, null);
                     return;
                 }
 
@@ -47,7 +49,8 @@
                     bannerAd.mHeight = bannerAd.bannerDefinitionHeight;
                 }
 
-                bannerAd.requestJSON = new AdJsonRequest(bannerAd.getCurrentContext(), bannerAd.mCID, adAddress, bannerAd);
+                request = new AdJsonRequest(bannerAd.getCurrentContext(), bannerAd.mCID, adAddress, bannerAd);
+                bannerAd.requestJSON = request;
                 if (bannerAd.isfullAd) {
                     bannerAd.requestJSON.setAdType(1);
                 }
@@ -68,8 +71,31 @@
                 return;
             }
         } catch (Exception e) {
+            // A request created for this message but not fully configured is dropped so it is
+            // never sent with missing settings; a request from an earlier message stays.
+            if (request != null && bannerAd.requestJSON == request) {
+                bannerAd.requestJSON = null;
+            }
+            reportFailure(501, e);
             return;
         }
 
     }
+
+    // Logs the cause, if any, and tells the banner's listener, if any, that no request was
+    // prepared. Nothing thrown by the log or the listener escapes the handler.
+    private void reportFailure(int code, Exception cause) {
+        try {
+            if (cause != null && bannerAd.mLog != null) {
+                bannerAd.mLog.log("request-failed:" + cause);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (bannerAd.listener != null) {
+                bannerAd.listener.onReceiveFailed(bannerAd, code);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
